Emptied slots in the picked-image strip can show the wrong thing. A slot that is rebound as empty can still show a picture from its previous binding if that image finishes loading late. Also, the Next arrow is only refreshed when a filled slot is bound. If the selection drops to zero and only empty slots get rebound, the arrow stays as it was, which may still be "ready" from when all eight were chosen. Empty slots should reliably show their placeholder, and the Next controls should always match the current count.

Today onBindViewHolder handles every slot in one straight run inside a try/catch. It sets the thumbnail click listener and the number text. It then chooses btn_gallery2 or btn_gallery1 as the placeholder, hides the cancel button and removes its handler. After that it calls images.get(position). For an empty slot that call throws IndexOutOfBoundsException, and the outer catch swallows it. So empty slots are handled by an exception that cuts the bind short, and everything after images.get runs only for filled slots.

Two real problems follow from that early exit. The first is the Next controls. The visibility of iv_next, iv_next2 and view is decided by a block that sits after the Glide load. An empty slot never reaches it. When the adapter's whole pass binds only empty slots, nothing updates those three views. Take eight images selected, so iv_next is VISIBLE, iv_next2 is GONE and view is VISIBLE. Now the list is cleared and the adapter is refreshed. All eight bindings throw at images.get, and the controls keep their eight-image state with zero images selected. The host activities build the adapter over their own selectedImages list. Any path there that empties the list in one step and rebinds would leave the arrow showing. Whether such a path exists still has to be checked, but the adapter should not depend on it.

The second problem is recycling. The thumbnail of a holder that last showed a filled slot may still have a Glide request attached, either pending or already finished. Binding that holder as empty only calls setImageResource with a placeholder. It does not cancel the request, so a late result can draw the old picture over the empty slot. Removing an image can cause exactly this. With five images, removing one makes slot index 4 empty. That slot's holder may still be loading the file it showed a moment ago.

The fix for the Next controls is to make them independent of whether the slot is filled. I move the visibility block into a private helper, updateNextControls, with the same cast, the same images.size() == 8 test and the same three findViewById calls. Both branches of the bind call it. An empty slot calls it before returning, and a filled slot calls it where the block used to be, after the Glide load. I keep the filled-slot call at that point on purpose. If the cast to Activity ever failed, the thumbnail load and visible cancel button would still happen first, as they do now. The helper does not catch anything itself, so any exception still reaches the outer catch in onBindViewHolder, as before.

For the empty-slot exit, I replace the exception with an explicit check, position >= images.size(), that calls the helper and returns. This is not about tidiness for its own sake. The helper call needs a defined place in the empty path, and an exception thrown in the middle of the bind cannot give it one. The outer try/catch stays in place for whatever else can fail. With the explicit return, the comment explaining the IndexOutOfBoundsException path becomes false, so I replace it with one that explains the early return and why the controls are still refreshed.

For the stale images, I call Glide.with(context).clear(holder.thumbnail) right after the number text is set and before the placeholder is chosen. The order matters. Clearing a Glide target tells the ImageView the load was cleared, and with no placeholder configured on the request that blanks the drawable. So the clear must come before setImageResource, or it would wipe the placeholder it is meant to protect. Doing it for every slot, not only empty ones, keeps the code simple, and it changes nothing a user would see for filled slots. Glide's into() already clears the previous request on that view before starting the new load. The filled slot therefore looks the same as today: placeholder set, then replaced as the load starts and finishes.

I considered clearing only inside the empty branch, after the early-return check. That would put it after the placeholder had already been set. I would then have to reset the placeholder a second time, copying the btn_gallery1/btn_gallery2 choice. Clearing once at the top avoids that duplication.

I also looked at whether the cancel handler's captured position goes stale after removals. RemovePickedClickListener takes the bind-time position and the holder, and changing how it reads the position belongs in that class, not here. The onRemoveImageClick contract of a 0-based slot index equal to the image's index is unchanged. The always-true currentFile != null check is harmless and unrelated, so I leave it alone.

The class header comment says binding a filled slot toggles the Next controls. That is no longer the whole story, so I reword it. Binding any slot now toggles them, and an empty slot now drops any load still aimed at its recycled thumbnail. The comment above the controls moves into the helper's Javadoc, reworded from "every filled slot" to every slot.

Edge cases. With exactly eight images no slot is empty, so behaviour is as today: every bind loads and shows the arrow. With more than eight, which the activities probably prevent, images.size() == 8 is false and the arrow stays hidden, exactly as before. Every slot index is below the size, so none takes the empty branch. With zero images every slot takes the empty branch, shows its placeholder, highlights slot 0 because images.size() == position holds there, and hides the arrow. The thumbnail toast listener, the Log lines and the cancel reset all run before the branch, so they behave the same for empty slots as they do now.

Two worked examples. With eight selected and then the list cleared and fully rebound, today iv_next stays VISIBLE, iv_next2 stays GONE and view stays VISIBLE. With the change, the first empty bind calls the helper, size 0 is not 8, and the result is iv_next GONE, iv_next2 VISIBLE and view GONE. With five selected and image 4 removed, slot index 4 becomes empty. Today its holder's thumbnail can still receive the old file from an unfinished request. With the change, the request is cleared and slot 4 ends on btn_gallery2 with number "5", since images.size() == 4 matches that position.

A test should pin down that binding only empty slots after a clear leaves iv_next GONE and iv_next2 VISIBLE. It should also check that a holder first bound to a filled slot and then rebound as empty ends with the placeholder drawable, not the file. Finally, it should confirm that filled slots still get a visible cancel button with a handler while empty slots get neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of 8 numbered slots. Slot i shows the selected image at index i, and the
- * remaining slots are placeholders, with the first empty one highlighted. Binding a filled slot
- * also toggles the host Activity's next controls, which appear only when all 8 images are chosen,
- * and wires the slot's cancel button to RemovePickedClickListener. The context must be that
+ * remaining slots are placeholders, with the first empty one highlighted. Binding any slot, filled
+ * or empty, also toggles the host Activity's next controls, which appear only when all 8 images
+ * are chosen. Binding a filled slot wires its cancel button to RemovePickedClickListener, while an
+ * empty slot drops any image load still aimed at its recycled thumbnail. The context must be that
  * Activity, since it is cast to call findViewById.
  */
 package app.gallery.picker;
@@ -60,6 +61,11 @@
             this.position = position + 1;
             holder.numberText.setText("" + this.position);
 
+            // Holders are recycled, so a Glide request started for an earlier filled slot may
+            // still be pending or showing on this thumbnail. Clear it before the placeholder is
+            // set; otherwise a late result would paint a removed picture over an empty slot.
+            Glide.with(context).clear(holder.thumbnail);
+
             // Only the slot right after the last selected image matches: with 3 selected, position
             // 3 (shown as 4) gets the highlighted placeholder, and with 8 selected no slot does.
             if (images.size() == position) {
@@ -75,9 +81,13 @@
             // cancel button hidden and without a handler.
             holder.cancelButton.setVisibility(View.GONE);
             holder.cancelButton.setOnClickListener(null);
-            // For an empty slot, images.get throws IndexOutOfBoundsException and the outer catch
-            // absorbs it. The placeholder, number and hidden cancel button stay, and the steps
-            // below run only for filled slots.
+            // An empty slot keeps the placeholder, number and hidden cancel button and stops here.
+            // It still refreshes the next controls, because binding only empty slots (for example
+            // after the whole selection is cleared) must not leave them as a filled bind set them.
+            if (position >= images.size()) {
+                updateNextControls();
+                return;
+            }
             currentFile = new File(images.get(position).label);
             Glide.with(context).load(currentFile).into(holder.thumbnail);
             if (currentFile != null) {
@@ -85,19 +95,7 @@
             } else {
                 holder.cancelButton.setVisibility(View.GONE);
             }
-            // Show next arrow only if 8 images selected, on the picker this adapter serves
-            Activity picker = (Activity) context;
-            // Every filled slot computes this from the same size, so each bind leaves the next
-            // controls in the same state.
-            if (images.size() == 8) {
-                picker.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
-                picker.findViewById(R.id.iv_next2).setVisibility(View.GONE);
-                picker.findViewById(R.id.view).setVisibility(View.VISIBLE);
-            } else {
-                picker.findViewById(R.id.iv_next).setVisibility(View.GONE);
-                picker.findViewById(R.id.iv_next2).setVisibility(View.VISIBLE);
-                picker.findViewById(R.id.view).setVisibility(View.GONE);
-            }
+            updateNextControls();
 
             try {
                 // The cancel handler captures the 0-based position and this holder.
@@ -109,6 +107,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the next arrow only if 8 images are selected, on the picker this adapter serves.
+     * Every slot, filled or empty, computes this from the same size, so each bind leaves the
+     * next controls in the same state.
+     */
+    private void updateNextControls() {
+        Activity picker = (Activity) context;
+        if (images.size() == 8) {
+            picker.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
+            picker.findViewById(R.id.iv_next2).setVisibility(View.GONE);
+            picker.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        } else {
+            picker.findViewById(R.id.iv_next).setVisibility(View.GONE);
+            picker.findViewById(R.id.iv_next2).setVisibility(View.VISIBLE);
+            picker.findViewById(R.id.view).setVisibility(View.GONE);
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
